The entity that carries the inputs for a lease bill preview keeps rent, deposit and reserve amounts and all contract dates as plain text and never says whether they make sense. A rent of "abc", or an end date before the start date, travels on as if it were fine, and each screen has to parse and judge these values itself. Let the entity give its amounts as exact numbers and its dates as real dates, and report everything that still stops a bill from being previewed, in a fixed order. Existing getters, setters and stored text must behave as they do today.

The header comment of this class already states the gap: amounts and dates are strings, and parsing and format checks fall to whoever reads them. The setters confirm it. setRentFeeStr, setDepositAmtStr, setReserveAmtStr, setStartDate, setEndDate and setCheckoutDate each assign their argument and do nothing more, and the neighbouring getters hand text back. So the object whose whole job is to hold what a bill preview needs cannot answer the obvious question of whether a bill can be previewed from it.

The cost lands on the callers. PreviewBillActivity tests checkoutDate for null or empty before using it, and AddCharterActivity copies discount and endDate straight into a request map. Nothing in the accessors stops a backwards contract period or a rent that is not a number from getting that far. The server probably rejects such input, but that is late, and a screen that wants to warn earlier has to invent its own parsing, which can then drift from the parsing in the next screen.

I want two layers. The lower one reads a single value: rent, deposit and reserve become BigDecimal, and start, end and checkout dates become Date, with null when the text is blank or unreadable. The upper one, findPreviewProblems, uses those readers and returns a list of everything that is wrong. Keeping the readers public matters, because a screen that shows a total needs the number and not only a verdict.

The tempting alternative is to change the field types or to validate in the setters. Both break callers. AddRenterActivity passes depositAmtStr directly to an edit field, so the string form is part of the contract, and a setter that throws would fail on a half-filled form, which is a perfectly normal state while the user is still typing. Checking on request leaves the setters silent and lets the caller choose the moment.

I return an enum constant per problem instead of a message. The screens are in Chinese and own their wording, and a constant can be matched to the input field that needs attention. Returning the whole list instead of the first failure lets a form mark every bad field at once. The order follows the declaration order of PreviewProblem: renter, store and room first, then dates, then amounts, so a screen that only wants one message can take the first entry and always get the same one.

The date format is the real unknown. The comment says format checks belong to the reader, and nothing near the date setters fixes a pattern. I do not want to hard-code a guess and reject every valid contract if the guess is wrong, so each date reader takes the pattern from its caller. The formatter is strict: setLenient(false) refuses a day such as 30 February, and the ParsePosition check refuses trailing text, which the simpler parse(String) would quietly ignore. I pass Locale.US so that the device language does not influence the reading.

For money I choose BigDecimal over double, since 0.1 has no exact double and these are billed amounts. The text is trimmed and otherwise taken literally. A grouped value such as "1,200" is therefore unreadable, and I prefer that to stripping commas, because a comma can also be somebody's decimal mark. The reader does not judge the sign; a negative amount comes back as negative, and it is findPreviewProblems that calls it invalid.

I have to be careful about what counts as required, because a false alarm is worse than a missed one here. Rent, start date and end date are required. Deposit and reserve may be blank, since a lease without a reservation is ordinary, and only text that cannot be read or is below zero is reported. The checkout date is optional too, which agrees with the empty test in PreviewBillActivity. Its relation to the start date is left alone, as it may belong to an earlier lease.

The renter and the room can each arrive in more than one way, so I accept any of them. A name, a customer code or a non-empty renter list is enough for the renter, and a non-empty room list, a room code or a house code is enough for the room. Demanding one particular form would probably reject either the charter flow or the ordinary one. I also leave discounts out: how the discount text is to be read depends on type codes whose meaning I would have to guess.

Take an entity with a renter name, store 7, a room code, start "2024-03-01", end "2024-02-28", rent "1,200" and blank deposit and reserve. Today getEndDate returns "2024-02-28" and getRentFeeStr returns "1,200", and nothing signals trouble. With the new methods, parseRentFee returns null, and findPreviewProblems("yyyy-MM-dd") returns END_BEFORE_START followed by RENT_INVALID. If the end becomes "2024-03-01" and the rent "1200.00", the list is empty: a contract that starts and ends on the same day is allowed, because only an end strictly before the start is refused.

A freshly constructed entity is the other useful example. Its store id is -1, which the check treats as no store chosen, and the texts are null. The result is RENTER_MISSING, STORE_MISSING, ROOM_MISSING, START_DATE_MISSING, END_DATE_MISSING and RENT_MISSING, with nothing about deposit or reserve. The check reads the fields directly and never goes through getters that may create defaults, so asking the question leaves the entity exactly as it was.

Naming deserves a thought. I call the readers parseRentFee and parseStartDate, not getRentFee and the like. If any JSON library in the app serializes this object through its getters, a new get-prefixed method would slip an extra value into what is sent. The parse prefix avoids that whichever library is used, and it also tells the caller that null is a possible answer.

Two comments need to follow the behaviour. The class header must stop claiming that there is no logic beyond defaults, and the note on overdueFineRatio should say that the value is still returned as set but that a negative, infinite or NaN ratio is now reported. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version id. That is harmless if instances only pass between screens, as is probable, but it would matter if serialized copies were kept across app versions.

Tests should pin the exact lists for the two examples above, since both content and order are promised. Beyond that I would cover "2024-02-30" and "2024-03-01x" giving START_DATE_UNREADABLE, an unreadable end date not also producing END_BEFORE_START, a deposit of "-1" giving DEPOSIT_INVALID while "0" passes, " 1200.50 " parsing to 1200.50, and a NaN fine ratio being reported. A last case should confirm that getRentFeeStr still returns the untrimmed text after parsing, because the stored strings must not move.

@@ -2,10 +2,11 @@
  * Holds the inputs needed to preview a lease bill: renter, room and store, contract dates, rent,
  * deposit and reserve amounts, discount choice, payment and fine settings, plus lists of
  * templates, discounts, companies, rooms, renters and cost items. Callers fill it through setters
- * and read it through getters, and it has no logic beyond the defaults some getters supply. Those
- * defaults follow different rules: some getters store the default back into the field, so later
- * reads share it, while others return a fresh empty list that is never kept. Amounts and dates are
- * kept as strings, so parsing and format checks fall to whoever reads them.
+ * and read it through getters. Some getters supply defaults, and those follow different rules:
+ * some store the default back into the field, so later reads share it, while others return a
+ * fresh empty list that is never kept. Amounts and dates are kept as strings exactly as they were
+ * set, and no setter checks them. The parse methods read them as numbers and dates on request, and
+ * findPreviewProblems lists what still stops a bill from being previewed.
  */
 package com.fh.standard.res.entity;
 
@@ -17,14 +18,55 @@
 import com.fh.standard.res.entity.InitSaveAndEditLeaseEntity.RoomDiscountsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so Java serialization succeeds only if every object reachable from its
  * fields, including the nested bean lists, is serializable as well.
  */
 public class PreviewBillRequestEntity implements Serializable, CheckInterface {
+
+    /**
+     * Reasons why the inputs held here cannot be previewed as a bill yet. Only the kind of problem
+     * is given; the wording shown to the user is left to the screen. findPreviewProblems reports
+     * them in the order in which they are declared.
+     */
+    public enum PreviewProblem {
+        /** Neither a renter name, a customer code nor a renter list is set. */
+        RENTER_MISSING,
+        /** The store id still has its initial value. */
+        STORE_MISSING,
+        /** Neither a room list, a room code nor a house code is set. */
+        ROOM_MISSING,
+        /** The start date is blank. */
+        START_DATE_MISSING,
+        /** The start date does not fit the given pattern or is no real day. */
+        START_DATE_UNREADABLE,
+        /** The end date is blank. */
+        END_DATE_MISSING,
+        /** The end date does not fit the given pattern or is no real day. */
+        END_DATE_UNREADABLE,
+        /** Both dates are readable, but the contract ends before it starts. */
+        END_BEFORE_START,
+        /** A checkout date is set but cannot be read. */
+        CHECKOUT_DATE_UNREADABLE,
+        /** The rent is blank. */
+        RENT_MISSING,
+        /** The rent is not a number or is negative. */
+        RENT_INVALID,
+        /** A deposit is set but is not a number or is negative. */
+        DEPOSIT_INVALID,
+        /** A reserve amount is set but is not a number or is negative. */
+        RESERVE_INVALID,
+        /** The overdue fine ratio is negative, infinite or not a number. */
+        FINE_RATIO_INVALID
+    }
 
     /**
      * 预览账单必要数据
@@ -57,7 +99,8 @@
 
     private int overdueFineItem;// 逾期费用项目
     /**
-     * Kept as a double with no range check here, so any value set is returned as is.
+     * Kept as a double and returned as set; findPreviewProblems reports a value that is negative,
+     * infinite or NaN.
      */
     private double overdueFineRatio; // 逾期费用比
 
@@ -403,6 +446,14 @@
     }
 
     /**
+     * Reads the checkout date with the given SimpleDateFormat pattern; null when it is blank or
+     * does not fit the pattern.
+     */
+    public Date parseCheckoutDate(String datePattern) {
+        return parseDate(checkoutDate, datePattern);
+    }
+
+    /**
      * The boolean field is named isFromRestart while its accessors are isFromRestart and
      * setFromRestart, so the bean property name differs from the field name.
      */
@@ -507,12 +558,28 @@
         this.reserveAmtStr = reserveAmtStr;
     }
 
+    /**
+     * Reads the reserve amount as an exact number; null when it is blank or not a number. The sign
+     * is not judged here.
+     */
+    public BigDecimal parseReserveAmt() {
+        return parseAmount(reserveAmtStr);
+    }
+
     public String getDepositAmtStr() {
         return depositAmtStr;
     }
 
     public void setDepositAmtStr(String depositAmtStr) {
         this.depositAmtStr = depositAmtStr;
+    }
+
+    /**
+     * Reads the deposit as an exact number; null when it is blank or not a number. The sign is not
+     * judged here.
+     */
+    public BigDecimal parseDepositAmt() {
+        return parseAmount(depositAmtStr);
     }
 
     public String getCreateUser() {
@@ -569,6 +636,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the contract end date with the given SimpleDateFormat pattern; null when it is blank or
+     * does not fit the pattern.
+     */
+    public Date parseEndDate(String datePattern) {
+        return parseDate(endDate, datePattern);
+    }
+
     public String getRentFeeStr() {
         return rentFeeStr;
     }
@@ -577,6 +652,14 @@
         this.rentFeeStr = rentFeeStr;
     }
 
+    /**
+     * Reads the rent as an exact number; null when it is blank or not a number. The sign is not
+     * judged here.
+     */
+    public BigDecimal parseRentFee() {
+        return parseAmount(rentFeeStr);
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -593,6 +676,14 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Reads the contract start date with the given SimpleDateFormat pattern; null when it is blank
+     * or does not fit the pattern.
+     */
+    public Date parseStartDate(String datePattern) {
+        return parseDate(startDate, datePattern);
     }
 
     public int getPropertyType() {
@@ -731,4 +822,123 @@
     public void setContractPicUrlList(ArrayList<String> contractPicUrlList) {
         this.contractPicUrlList = contractPicUrlList;
     }
+
+    /**
+     * Lists everything that still stops a bill from being previewed, in the order of
+     * PreviewProblem; an empty list means the inputs are usable. The fields are read directly, so
+     * the call creates no defaults and changes nothing in this entity.
+     *
+     * @param datePattern SimpleDateFormat pattern in which the dates of this entity were set
+     */
+    public List<PreviewProblem> findPreviewProblems(String datePattern) {
+        List<PreviewProblem> problems = new ArrayList<>();
+        if (!hasAnyRenter()) {
+            problems.add(PreviewProblem.RENTER_MISSING);
+        }
+        if (storeId == -1) {
+            problems.add(PreviewProblem.STORE_MISSING);
+        }
+        if (!hasAnyRoom()) {
+            problems.add(PreviewProblem.ROOM_MISSING);
+        }
+        addDateProblems(problems, datePattern);
+        addAmountProblems(problems);
+        return problems;
+    }
+
+    private void addDateProblems(List<PreviewProblem> problems, String datePattern) {
+        Date start = parseStartDate(datePattern);
+        Date end = parseEndDate(datePattern);
+        if (isBlank(startDate)) {
+            problems.add(PreviewProblem.START_DATE_MISSING);
+        } else if (start == null) {
+            problems.add(PreviewProblem.START_DATE_UNREADABLE);
+        }
+        if (isBlank(endDate)) {
+            problems.add(PreviewProblem.END_DATE_MISSING);
+        } else if (end == null) {
+            problems.add(PreviewProblem.END_DATE_UNREADABLE);
+        }
+        // A contract may start and end on the same day
+        if (start != null && end != null && end.before(start)) {
+            problems.add(PreviewProblem.END_BEFORE_START);
+        }
+        if (!isBlank(checkoutDate) && parseCheckoutDate(datePattern) == null) {
+            problems.add(PreviewProblem.CHECKOUT_DATE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Only the rent is required; deposit and reserve may be blank and are judged only when set.
+     */
+    private void addAmountProblems(List<PreviewProblem> problems) {
+        if (isBlank(rentFeeStr)) {
+            problems.add(PreviewProblem.RENT_MISSING);
+        } else if (!isUsableAmount(parseRentFee())) {
+            problems.add(PreviewProblem.RENT_INVALID);
+        }
+        if (!isBlank(depositAmtStr) && !isUsableAmount(parseDepositAmt())) {
+            problems.add(PreviewProblem.DEPOSIT_INVALID);
+        }
+        if (!isBlank(reserveAmtStr) && !isUsableAmount(parseReserveAmt())) {
+            problems.add(PreviewProblem.RESERVE_INVALID);
+        }
+        if (Double.isNaN(overdueFineRatio) || Double.isInfinite(overdueFineRatio)
+                || overdueFineRatio < 0) {
+            problems.add(PreviewProblem.FINE_RATIO_INVALID);
+        }
+    }
+
+    /**
+     * The renter can be given in several ways, and any one of them is enough.
+     */
+    private boolean hasAnyRenter() {
+        return !isBlank(renterName) || !isBlank(customerCode)
+                || (leaseRenters != null && !leaseRenters.isEmpty());
+    }
+
+    /**
+     * The room can be given in several ways, and any one of them is enough.
+     */
+    private boolean hasAnyRoom() {
+        return !isBlank(roomCode) || !isBlank(houseCode)
+                || (rooms != null && !rooms.isEmpty());
+    }
+
+    private static boolean isUsableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping commas and currency signs make the text unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict reading: days that do not exist and text left over after the date both give null.
+     */
+    private static Date parseDate(String text, String datePattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
